The audio list can only ever move its selection from one row to another. Once a track is picked, there is no way to return to "no track", neither by clicking the row again nor from code. The selection callback carries a Boolean, but it is always TRUE, so a screen cannot tell a selection from a deselection.

The adapter should offer an opt-in mode where a second click on the selected row clears the selection and reports it as FALSE. Callers also need a way to clear the selection and to read the selected item.

The default behaviour must stay exactly as it is today.

Today the click listener built in getView sets selectedPosition to i on every click and calls selectionCallback.onSelected(Boolean.TRUE, items.get(i), i). Clicking a row that is already selected repeats that, so the position stays the same and the callback fires again with TRUE. The field comment on selectedPosition already treats -1 as "no row selected", and getView colours every row as unselected in that state. Nothing in the adapter ever puts the field back to -1, though. Once the user taps a track, the list can never return to having no selection.

The Boolean type parameter of the callback looks like it was meant to carry exactly this distinction. At the moment it is dead weight because only Boolean.TRUE is ever passed. Reporting Boolean.FALSE when a click clears the selection gives that parameter a meaning. It needs no change to the callback type. An activity that builds the adapter and assigns an anonymous SelectionCallback<Boolean, AudioItem, Integer> keeps compiling. So does a test that assigns a lambda taking (flag, song, position).

I make this opt-in with a public boolean allowDeselect that defaults to false. Some screens probably treat "a track is chosen" as a precondition once the user has picked one. They likely ignore the flag and would misbehave if a second tap suddenly reported a deselection. With the flag off, the click path is identical to today: same position, same TRUE, same redraw. The field style matches the adapter, where selectedPosition and selectionCallback are public fields set directly by callers. A setter or a constructor argument would break that pattern.

In the listener, a new branch runs before the existing assignment. If allowDeselect is set and selectedPosition == i, I set the position to the no-selection value and restyle the clicked row as unselected. Then I call notifyDataSetChanged and report Boolean.FALSE with the item at i and the index i, and return. I pass the item rather than null because the callback has always received a real item. A listener that reads song.title without checking would otherwise crash on the new path. The existing select path, including its loop over items and its TRUE callback, stays as it is after the new branch.

To restyle the row on deselect, I need the same unselected styling that getView applies. That means setSelected(false) to stop the marquee, plus black_mid on the title and duration. Copying those lines into the listener would create a third copy of the colour calls. So I move the whole selected/unselected block from getView into a private helper, bindSelectionState(holder, selected). getView calls it with selectedPosition == i at the same point where the inline block stood. The calls and their order are unchanged: ellipsize, repeat limit, single line, setSelected(true) and black on the selected side; setSelected(false) and black_mid on the other. Rows render exactly as before. The two explanatory comments about the marquee and about stopping it on a recycled view move into the helper with the code they describe.

I keep the magic -1 but give it a name. A public static final NO_SELECTION = -1 becomes the field's initial value and the value the deselect path writes. The selectedPosition comment now mentions both the name and -1. Any code that compares the field with -1 keeps working because the value is identical.

Two small public methods round out the feature, since a caller that allows deselection has to query and reset the state. getSelectedItem returns items.get(selectedPosition), or null when the position is below 0 or not below items.size(). The field comment already admits that values outside 0..getCount()-1 are possible. The list can probably shrink after a selection, and the method must not throw in that case. clearSelection sets the position to NO_SELECTION and calls notifyDataSetChanged. It returns early if nothing is selected, to avoid a pointless redraw. It does not call selectionCallback. A programmatic reset is usually triggered by the screen itself, for example when it resets its own state. A callback firing from inside that reset would invite re-entrant loops. The method comment states this.

Take a list of three items with allowDeselect set and selectedPosition at 1. Today, a click on row 1 leaves selectedPosition at 1 and the callback gets (TRUE, items.get(1), 1). With the new branch, selectedPosition becomes -1, the callback gets (FALSE, items.get(1), 1), and after the redraw all three rows show black_mid with no marquee. A click on row 2 in the same state behaves as today in both versions: selectedPosition becomes 2 and the callback gets (TRUE, items.get(2), 2). With allowDeselect left false, a click on row 1 gives (TRUE, items.get(1), 1) as it does now.

For getSelectedItem, with selectedPosition at 5 and a list of three items, 5 >= 3, so the result is null rather than an IndexOutOfBoundsException. With selectedPosition at 0 the result is items.get(0). At -1 the first comparison already returns null.

One subtle point is the holder the listener captures. finalHolder is the holder of the view being bound for position i. getView installs a fresh listener on each bind, even for recycled views, so when that listener fires, finalHolder still belongs to the row showing position i. Restyling it directly gives immediate feedback. The notifyDataSetChanged that follows makes getView run again for the visible rows, and bindSelectionState sees selectedPosition == i as false for every row. No row stays black or keeps scrolling.

The existing loop in the select path repaints finalHolder once per item, so the colour it leaves depends on the last index rather than on i. The redraw right after it overwrites that anyway. That loop is outside the scope of this feature, so I leave it alone. The comment above it about the redraw reapplying colour and marquee stays true for both paths.

The header comment describes a row click as storing the new position and reporting the item. I extend it with a sentence about the deselect click under allowDeselect and the FALSE report. I also update the inline "handle one item selection logic" comment. The comment on selectionCallback gains a sentence on what TRUE and FALSE mean, while keeping the warning that it is called without a null check. The deselect path also calls it unchecked, so the warning now covers both paths.

A test should bind a few rows with getView, set allowDeselect, and click the same row twice. It should assert that the callback flags arrive in the order TRUE then FALSE. It should also assert that selectedPosition ends at NO_SELECTION and that getSelectedItem returns null. A second case should leave the flag at its default, click the same row twice, and expect TRUE both times with the position unchanged. That pins the unchanged default. A third case can set selectedPosition beyond the list size and expect getSelectedItem to be null. It can then call clearSelection and check that the callback is not invoked.

Nothing else needs to change. The constructor, getCount, getItem and getItemId keep their behaviour, and so do the duration formatting and the holder class. The names callers rely on — items, selectedPosition, selectionCallback and AudioItemHolder with its fields — keep their types and meaning.

@@ -4,7 +4,8 @@
  * icon and an mm:ss duration, and colours the row by comparing its position with selectedPosition.
  * A row click stores the new position and calls notifyDataSetChanged so every visible row is
  * redrawn with the new colouring. It then reports the item and its position through
- * selectionCallback.
+ * selectionCallback. With allowDeselect set, a click on the row that is already selected clears
+ * the selection instead and reports it with FALSE.
  */
 package app.gallery.adapter;
 
@@ -33,13 +34,23 @@
     public Typeface typeface;
     public Activity activity;
     /**
-     * -1 means no row is selected; any value outside 0..getCount()-1 leaves every row in the
-     * unselected colours.
+     * Value of selectedPosition while no row is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is selected; any value outside 0..getCount()-1 leaves every
+     * row in the unselected colours.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a click on the row that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeated click keeps reporting the row as selected.
+     */
+    public boolean allowDeselect = false;
     /**
      * Called without a null check on each row click, so it has to be assigned before the list can
-     * be clicked.
+     * be clicked. The Boolean is TRUE when the clicked row becomes selected and FALSE when the
+     * click clears the selection, which only happens while allowDeselect is set.
      */
     public SelectionCallback<Boolean, AudioItem, Integer> selectionCallback;
 
@@ -61,6 +72,29 @@
         return (long) i;
     }
 
+    /**
+     * Returns the selected item, or null when no row is selected or selectedPosition no longer
+     * points inside the list.
+     */
+    public AudioItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the visible rows in the unselected colours. The
+     * selectionCallback is not called, since the change does not come from a click.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int i, View view, ViewGroup viewGroup) {
             AudioItemHolder holder;
         if (view == null) {
@@ -79,22 +113,7 @@
             holder = (AudioItemHolder) view.getTag();
 
         }
-        if (selectedPosition == i) {
-            // A marquee only scrolls on a single-line TextView that is selected; a repeat limit of
-            // -1 keeps it scrolling without end.
-            holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.title.setMarqueeRepeatLimit(-1);
-            holder.title.setSingleLine(true);
-            holder.title.setSelected(true);
-            holder.title.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.duration.setTextColor(activity.getResources().getColor(R.color.black));
-        } else {
-            // Deselecting stops the marquee on a recycled view that last showed the selected row.
-            holder.title.setSelected(false);
-            holder.title.setTextColor(activity.getResources().getColor(R.color.black_mid));
-            holder.duration.setTextColor(activity.getResources().getColor(R.color.black_mid));
-
-        }
+        bindSelectionState(holder, selectedPosition == i);
         holder.thumbnail.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play));
         holder.title.setText((this.items.get(i)).title);
         holder.title.setTypeface(typeface);
@@ -105,12 +124,21 @@
 
         holder.duration.setText(hms);
 
-        // handle one item selection logic
+        // handle one item selection logic, with an optional second click that deselects
 
         final AudioItemHolder finalHolder = holder;
         view.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (allowDeselect && selectedPosition == i) {
+                    // A second click on the selected row clears the selection; the redraw then
+                    // shows every visible row in the unselected colours.
+                    selectedPosition = NO_SELECTION;
+                    bindSelectionState(finalHolder, false);
+                    notifyDataSetChanged();
+                    selectionCallback.onSelected(Boolean.FALSE, items.get(i), i);
+                    return;
+                }
                 selectedPosition = i;
 
                 for (int j = 0; j < items.size(); j++) {
@@ -134,6 +162,27 @@
         return view;
     }
 
+    /**
+     * Applies the selected or unselected colours to a row; a selected title scrolls as a marquee.
+     */
+    private void bindSelectionState(AudioItemHolder holder, boolean selected) {
+        if (selected) {
+            // A marquee only scrolls on a single-line TextView that is selected; a repeat limit of
+            // -1 keeps it scrolling without end.
+            holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.title.setMarqueeRepeatLimit(-1);
+            holder.title.setSingleLine(true);
+            holder.title.setSelected(true);
+            holder.title.setTextColor(activity.getResources().getColor(R.color.black));
+            holder.duration.setTextColor(activity.getResources().getColor(R.color.black));
+        } else {
+            // Deselecting stops the marquee on a recycled view that last showed the selected row.
+            holder.title.setSelected(false);
+            holder.title.setTextColor(activity.getResources().getColor(R.color.black_mid));
+            holder.duration.setTextColor(activity.getResources().getColor(R.color.black_mid));
+        }
+    }
+
     public static class AudioItemHolder {
 
         public TextView duration;
